The LAN search test covers only one route: a camera is picked from the results and then saved. Nothing checks what happens when the user opens the search and leaves it without picking a row. That route should leave the manual form exactly as it was. No field should be overwritten from a stale or empty result, and the form and add screens should stay open so the user can search again or type the camera in. The test should cover this case as well. Neither case should have to repeat the long walk from the add screen to the finished search.

Today the only test drives the whole route in one method. It builds the add screen and clicks the manual entry. It builds the manual form from the started intent, clicks the search button and builds the search screen. It waits for the progress dialog to close, then measures and lays out the ListView. After that it picks row 1, carries the result back with receiveResult, checks that the name, DID and user reached the form, saves, and checks the manager and the database. Every step lives in local variables inside that one test.

What is missing is the other way out of the search screen. A user who opens the search, sees three cameras and none of them is the one wanted, goes back. The manual form then gets an activity result with no camera in it. If its result handling did not check the result code, it could read extras from a null intent or blank the fields the user had already typed. Nothing in the test file guards that today. The cancel route is as much a part of the search route as the pick route.

I want a second test for that route, and I do not want to copy the dozen lines of navigation into it. I lift the navigation into two private helpers that fill fields instead of locals. openManualForm gets from the add screen to the manual form. openSearchAndWaitForResults clicks the search button, waits for the dialog and lays out the list. The existing test keeps using the same names, add, manual, search, toManual, toSearch and list, so its remaining lines stay as they are and every check it makes stays in place. JUnit builds a new instance of the class for each test, so instance fields carry no state from one test to the next.

I split the navigation in two rather than using one helper for a reason. The cancel test has to read the form before the search is opened, so it can compare against those values afterwards. I do not assert that the fields are empty at the start. The form might fill in a default user, and I have no grounds to pin that. Comparing with what the form showed before the search only asserts the behaviour that matters: going back changes nothing.

To leave the search screen I call onBackPressed on it. Unless the screen overrides back handling, which it probably does not, this finishes the activity with RESULT_CANCELED and no result intent. I assert both that the screen is finishing and that the result code is RESULT_CANCELED. That pins the contract the manual form relies on, not only the visible outcome. Then I pass the code and the intent through shadowOf(manual).receiveResult, exactly as the pick test does. That way the same code in the form runs, only with the cancelled values.

Before going back, the new test also asserts that the list holds three rows. This makes sure the back press happens after the search has really finished and shown its results. A user who cancels there has seen cameras and chosen none of them. Cancelling while the dialog is still up would be a different case, and I leave it alone here.

Here is an example. In the pick route, row 1 carries SIMC-000102-FGHJK, Front door and admin into the form, and that does not change. In the cancel route, suppose the form showed an empty name and DID and some user value before the search. After the back press, the result code is RESULT_CANCELED and the result intent is null. The three fields must still read exactly those values, not Front door or an empty string where a user value was. Under the present test file, that route never runs at all.

Last, the new test asserts that neither the manual form nor the add screen is finishing. A cancelled search must not close the form behind it or end the add flow. The pick test ends with assertTrue(add.isFinishing()) only after a save, so the two tests between them bound the add screen from both sides. I need assertFalse for this, so I add its static import next to the others.

The header comment describes only the pick route, so I extend it by a sentence on the cancel route. I add a short comment on each helper. Nothing in the pick test is loosened. Its asserts on the list, the form, the manager, the address 127.0.0.3 and column 6 holding 8102 all stay word for word.

@@ -3,11 +3,13 @@
  * form opens the search screen, and picking the second camera found fills the form with its name,
  * DID and user. Saving the form then puts the camera into the manager with the address the search
  * found, and into the database. Results are carried back between screens with receiveResult, as
- * the activity stack would.
+ * the activity stack would. Backing out of the search without picking a row is covered too: the
+ * form keeps what it held and both screens stay open.
  */
 package com.dormevo.cameraeyizco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,27 @@
 
 public class AddCameraSearchTest extends AppTestCase {
 
-    @Test
-    public void searchListsTheLanAndThePickedCameraIsAdded() {
-        Activity add = Robolectric.buildActivity(ActivityAddDevice.class).setup().get();
+    private Activity add;
+    private Activity manual;
+    private Activity search;
+    private Intent toManual;
+    private Intent toSearch;
+    private ListView list;
+
+    /** Goes from the add screen to the manual form. */
+    private void openManualForm() {
+        add = Robolectric.buildActivity(ActivityAddDevice.class).setup().get();
         add.findViewById(R.id.layout_manual_add).performClick();
-        Intent toManual = shadowOf(add).getNextStartedActivity();
-        Activity manual = Robolectric.buildActivity(AddDeviceManualActivity.class, toManual).setup().get();
+        toManual = shadowOf(add).getNextStartedActivity();
+        manual = Robolectric.buildActivity(AddDeviceManualActivity.class, toManual).setup().get();
+    }
 
+    /** Opens the search from the manual form and waits until its result list is laid out. */
+    private void openSearchAndWaitForResults() {
         manual.findViewById(R.id.bt_search_dev_id).performClick();
-        Intent toSearch = shadowOf(manual).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(ActivitySearchDevice.class, toSearch).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.lstSearchCaremaResult);
+        toSearch = shadowOf(manual).getNextStartedActivity();
+        search = Robolectric.buildActivity(ActivitySearchDevice.class, toSearch).setup().get();
+        list = (ListView) search.findViewById(R.id.lstSearchCaremaResult);
         // The search shows a progress dialog while it runs; the test waits for that dialog to
         // close as the sign that the search has ended.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -48,6 +60,12 @@
         // calls getChildCount would be 0.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void searchListsTheLanAndThePickedCameraIsAdded() {
+        openManualForm();
+        openSearchAndWaitForResults();
         // Three cameras answer the search; row 1 is the second one, checked by its DID.
         assertEquals(3, list.getChildCount());
         TextView secondDid = (TextView) list.getChildAt(1).findViewById(R.id.txt_cam_did_id);
@@ -74,4 +92,26 @@
         c.close();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFormAsItWas() {
+        openManualForm();
+        String nameBefore = ((TextView) manual.findViewById(R.id.txt_manual_name_id)).getText().toString();
+        String didBefore = ((TextView) manual.findViewById(R.id.txt_manual_did_id)).getText().toString();
+        String userBefore = ((TextView) manual.findViewById(R.id.txt_manual_user_id)).getText().toString();
+        openSearchAndWaitForResults();
+        assertEquals(3, list.getChildCount());
+
+        // Going back without touching a row ends the search with no camera picked.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(manual).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(nameBefore, ((TextView) manual.findViewById(R.id.txt_manual_name_id)).getText().toString());
+        assertEquals(didBefore, ((TextView) manual.findViewById(R.id.txt_manual_did_id)).getText().toString());
+        assertEquals(userBefore, ((TextView) manual.findViewById(R.id.txt_manual_user_id)).getText().toString());
+        // The form and the add screen stay open so the camera can still be searched for or typed in.
+        assertFalse(manual.isFinishing());
+        assertFalse(add.isFinishing());
+    }
 }
